A subtask can have its name, note or completion changed while the app holds it, but nothing on the object says whether that happened. A screen that gets a subtask back from another component cannot tell an untouched one from one with unsaved changes unless it keeps its own copy to compare. We want a subtask to report whether the user-facing details differ from what was set before, to keep that answer when passed between components, and to let the caller reset it after saving. The JSON exchanged with the server must stay exactly as it is.

The setters for the name, the note and the completion value each do one thing: they overwrite the field. Once `setSubtaskName` has run, the previous name is gone and no trace of the assignment remains. The Parcel path copies the current five strings and nothing more, so a component that receives the object sees only the latest values and cannot say whether they were altered on the way.

That matters because this class is made to travel. A screen that passes a subtask on for editing and takes it back has to hold a second copy and compare fields itself if it wants to skip a needless save or warn about unsaved work. The object is the only party that sees every assignment, so it is the right place to remember that one of them changed something.

I will keep a single boolean, `edited`, rather than the original value of each editable field. Originals would let the object notice that a value has been put back, but they would add three more strings to hold and to parcel, and they would raise the question of when the baseline gets replaced. A flag answers the question a caller actually has, at the cost of one known imprecision: changing a name and then restoring it still counts as edited. The worst result is a redundant save, never a lost change, and I will state it in the comment on `isEdited`.

The flag must not leak into the JSON. Gson skips transient fields by default, so declaring it transient keeps it out of both reading and writing. Leaving off `@Expose` also keeps it out if some Gson instance is configured to honour only exposed fields. Gson fills fields directly and does not go through setters, so a subtask that has just been parsed starts with the flag false, which is the correct starting point with no extra work.

Calling a setter should not by itself count as an edit. A form will probably write every field back when it closes, whether or not the user touched it, and marking on every call would make the flag true almost always. So each of the three setters compares the old and new values before assigning. The order is important: after the assignment both sides would be the same and nothing would ever be marked. The comparison has to cope with null on either side, because the fields can be null, and a small private helper keeps that logic in one place.

Take a subtask named "Book florist". Today, setting the name to "Book florist" and setting it to "Book band" are indistinguishable afterwards except by the name itself. With the new lines the first call leaves `isEdited` false and the second makes it true. Setting the original name again afterwards leaves it true. For a note that is null, setting null changes nothing, while setting an empty string marks the subtask, since those are different values as far as the stored text goes.

The completion value is a plain string, and I see no definition of which texts mean done. I therefore compare it as text and do not interpret it. If a caller replaced "1" with "true", that would count as a change even if both were meant to say the same thing. That is the honest reading, because the text that would be sent has changed. The identifiers are deliberately left out: they say which subtask this is, and filling one in, probably after the server has assigned it, is not an unsaved edit by the user.

The Parcel needs the flag too, or the answer would be lost on exactly the trip where it is useful. I append it after the five strings, as an int of 1 or 0, and read it last in the constructor. Writer and reader have to move together, since an extra value on one side alone would shift everything that follows in the same Parcel. Parcels are not meant as long-term storage, so extending the sequence is acceptable here. The comments that describe the order need to mention the extra value.

A flag that can only go up would be useful once, so there is also `clearEdited`, for the caller to use once the changes are safely stored. I do not try to clear it automatically, because the object has no knowledge of whether a save succeeded.

Tests should pin four things: a parsed subtask is not edited and its JSON output has no additional key; setting an equal value, including null over null, leaves the flag alone, while a different name, note or completion sets it; the flag survives a Parcel round trip in both states with all five strings still in their own fields; and after `clearEdited` the next real change marks the subtask again.

@@ -1,7 +1,10 @@
 /*
  * Carries one subtask's five string fields, read from JSON by Gson and passed between Android
  * components as a Parcel. Gson maps each snake_case JSON key to its camelCase field through
- * @SerializedName. For the Parcel path, writeToParcel writes the five strings in a fixed order,
+ * @SerializedName. A local edited flag, which is never part of the JSON, records whether the name,
+ * note or completion has been changed through a setter.
+ *
+ * For the Parcel path, writeToParcel writes the five strings and then the flag in a fixed order,
  * and CREATOR calls the protected constructor, which reads them back in that same order. The two
  * sequences must match exactly, or values land in the wrong fields.
  */
@@ -30,10 +33,15 @@
     @SerializedName("is_complete")
     @Expose
     private String isComplete;
+    /**
+     * True once the name, note or completion has been set to a different value. Transient, so that
+     * Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient boolean edited;
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, task id, name, note,
-     * completion. A null written by writeString comes back as null here.
+     * completion, edited flag. A null written by writeString comes back as null here.
      */
     protected InsertSubtaskData(Parcel in) {
         subtaskId = in.readString();
@@ -41,6 +49,7 @@
         subtaskName = in.readString();
         subtaskNote = in.readString();
         isComplete = in.readString();
+        edited = in.readInt() != 0;
     }
 
     /**
@@ -80,6 +89,7 @@
     }
 
     public void setSubtaskName(String subtaskName) {
+        markEditedIfDifferent(this.subtaskName, subtaskName);
         this.subtaskName = subtaskName;
     }
 
@@ -88,6 +98,7 @@
     }
 
     public void setSubtaskNote(String subtaskNote) {
+        markEditedIfDifferent(this.subtaskNote, subtaskNote);
         this.subtaskNote = subtaskNote;
     }
 
@@ -96,7 +107,34 @@
     }
 
     public void setIsComplete(String isComplete) {
+        markEditedIfDifferent(this.isComplete, isComplete);
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Tells whether the name, note or completion has been changed since this subtask was read from
+     * JSON or since the last clearEdited call. Setting a value equal to the current one does not
+     * count, and neither does setting an id. Changing a value and then restoring it still counts.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Forgets earlier changes; call it once they have been saved.
+     */
+    public void clearEdited() {
+        edited = false;
+    }
+
+    /**
+     * Must run before the setter assigns the new value, while the old one is still available.
+     */
+    private void markEditedIfDifferent(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            edited = true;
+        }
     }
 
     @Override
@@ -106,6 +144,7 @@
         parcel.writeString(subtaskName);
         parcel.writeString(subtaskNote);
         parcel.writeString(isComplete);
+        parcel.writeInt(edited ? 1 : 0);
     }
 
     @Override
